The close button in the device selection popup does nothing: it has a click listener but no handling, so the only way out is the toggle or the back key, and any boxes ticked along the way stay ticked. Tapping it should close the popup and throw away the changes made since it was opened. The selection and checkmarks should go back to how they were at that moment.

Both buttons in the popup, select_finish and select_imgs, send their clicks to the same onClick. The switch only has a case for select_finish. Tapping select_imgs falls into the default branch and nothing happens. Selection here is not held in a draft copy. Host and child clicks write straight into the shared DeviceInfo isSelected flags and into the activity's mSelected_ipc_list, so every tap takes effect at once. As a result a user cannot back out of an exploration. Say host A's two cameras were selected when the popup opened, and the user then taps host B. Now A's children are unchecked, B and all its children are checked, and mSelected_ipc_list holds B's children. Today, leaving by the toggle keeps exactly that.

The obvious fix is a cancel path that remembers the selection when the popup is shown and restores it when select_imgs is tapped. I take the snapshot in showPopupWindow, on the branch where the window is hidden, because that is the moment the user starts a new round of choosing. Rerunning resetData is no good here. It would wipe everything, including a selection the user had confirmed with the finish button on an earlier visit, and that is not what cancel means.

To restore, I walk every host in deviceInfos and each of its getNvrList children. A child's flag becomes true exactly when that object is in the snapshot, and the activity list is rebuilt from those children. A host is checked only when it has children and all of them are in the snapshot, which matches the rule in the child click handler. I compare by identity rather than contains(). The child click handler compares a child's UID with the UID of the first listed child and then looks that UID up through getexistDevice, treating the result as the host, so children probably share their host's UID. If DeviceInfo defines equals by UID, contains() would mark the wrong devices. mSelected_ipc_list is probably an ArrayList of DeviceInfo, so I can hold it through a List reference.

Edge cases follow from this rule. A host that was checked with no children and no entries in the list comes back unchecked. That state never passes the finish check anyway, since the check rejects an empty list. The snapshot starts empty, so the first show records whatever the activity already holds. Dismissing through the toggle branch of showPopupWindow or with the back key keeps its current behaviour of keeping the changes. Only the close button discards them. Neither the finish path nor message 323 changes. After restoring, the outer adapter is notified so the checkmarks redraw, and then the window is dismissed.

Here is an example. The popup opens with A's children a1 and a2 selected and A checked. The user taps B, whose children are b1 and b2, and then taps select_imgs. Today nothing happens and the list stays [b1, b2]. With the change, the list becomes [a1, a2], A is checked again, and B, b1 and b2 are unchecked. A test should pin this round trip. It should also pin the partial case: with only a1 of A's three children in the snapshot, A stays unchecked and the list is [a1].

@@ -145,13 +145,21 @@
 
 
 	/**
+	 * Children that were selected when the window was last shown; the close button puts them
+	 * back.
+	 */
+	private List<DeviceInfo> mSelectionOnShow = new ArrayList<DeviceInfo>();
+
+	/**
 	 * 显示popupWindow
 	 * */
 	public void showPopupWindow(View parent) {
-		// Works as a toggle: a hidden window refreshes the host list and drops below parent with
-		// zero offset, while a showing one is dismissed.
+		// Works as a toggle: a hidden window refreshes the host list, remembers the current
+		// selection and drops below parent with zero offset, while a showing one is dismissed.
 		if (!this.isShowing()) {
 			setDevicesData();
+			mSelectionOnShow.clear();
+			mSelectionOnShow.addAll(((EventDeviceShowUpActivity)mContext).mSelected_ipc_list);
 			mAdapter.notifyDataSetChanged();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
@@ -466,11 +474,44 @@
 				mHandler.sendEmptyMessage(323);
 			}
 			break;
+		case R.id.select_imgs:
+			// Closing discards the choices made since the window was shown.
+			restoreSelection();
+			dismiss();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts the flags and the activity list back to the selection remembered in showPopupWindow.
+	 * Children are matched by identity; a host is checked only when all its children are.
+	 */
+	private void restoreSelection() {
+		List<DeviceInfo> selected = ((EventDeviceShowUpActivity)mContext).mSelected_ipc_list;
+		selected.clear();
+		for (DeviceInfo host : deviceInfos) {
+			boolean allSelected = host.getNvrList().size() > 0;
+			for (DeviceInfo child : host.getNvrList()) {
+				child.isSelected = false;
+				for (DeviceInfo kept : mSelectionOnShow) {
+					if (kept == child) {
+						child.isSelected = true;
+						break;
+					}
+				}
+				if (child.isSelected) {
+					selected.add(child);
+				} else {
+					allSelected = false;
+				}
+			}
+			host.isSelected = allSelected;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	
 
 }
